The memcached settings holder accepts the server list almost blindly. "a:11211, b:11211" keeps the leading space in the second entry. A doubled or stray comma can leave an empty entry, and a host written without a port is passed on unchanged. Garbage such as "a:abc" or a port of 70000 is accepted and only fails later, far from where it was set. The server list should tolerate ordinary formatting slack and fill in memcached's usual port when none is given. Malformed entries, or a list with no servers, should be rejected as soon as they are set, with a message that names the bad entry. Well-formed lists must come out exactly as today.

Today setServerPort does nothing more than serverPort.split(","), and its own comment spells out the consequences. Spaces around commas survive into the entries. Trailing empty pieces are dropped by String.split, but empty pieces in the middle are not. Whatever text sits between the commas is stored as a server. A config written the way people usually write lists, "a:11211, b:11211", therefore stores "a:11211" and " b:11211". A list like "a:11211,,b" stores three entries: "a:11211", "" and "b". The last two cannot name a reachable server.

The array is probably handed on to the memcached client as its server list. McqProcessClient clones a shared config and calls setServerPort on the clone, and the test calls setServerPort on a new config. So a sloppy string in a property file turns into a client pointed at a host with a leading blank or at an empty host. The failure then shows up at connect time or, worse, as one silently dead node in the hash ring. The place that knows the raw string and could say what is wrong with it is setServerPort, so that is where parsing should become strict about real errors and lenient about whitespace.

What I want is this. Each comma-separated piece is trimmed, and pieces that are empty after trimming are skipped. A piece without a port gets memcached's conventional port 11211. A piece with a port must have a non-empty host and a numeric port from 1 to 65535. If nothing usable remains, that is an error as well. Errors are IllegalArgumentException, and the message quotes both the offending entry and the whole list, since the list is what the user typed. The assignment to this.serverPort happens only after every piece has passed, so a rejected call leaves the previous array in place rather than half-updating it.

I considered adding an array-taking overload of setServerPort so programmatic callers could skip string joining. I decided against it. Existing calls pass a String, and an overload would make a literal null argument ambiguous at compile time without serving the actual problem. I also considered validating lazily in getServerPort. But the getter returns the stored array itself, shared with clones, and failing there would move the error away from the bad input again. Parsing once in the setter keeps the getter a plain field read.

The parsing splits a piece on its last colon, not its first, so a bracketed IPv6 literal such as "[::1]:11211" gives host "[::1]" and port 11211. A piece that starts with "[" and ends with "]" is treated as a host with no port, even though it contains colons, and gets the default port. A bare "::1" splits at index 1 into host ":" and port text "1". Because that host still contains a colon and is not bracketed, it is rejected with a message saying IPv6 addresses need brackets. Guessing where an unbracketed address ends is exactly the kind of silent misreading this change is meant to stop.

The host and the port text are each trimmed as well, so "a : 11211" becomes "a:11211". The entry is rebuilt as host + ":" + port from the parsed int. For any entry that is already clean, such as "a:11211", this reproduces the same string, which matters because callers with correct configs must see no difference. The parse does canonicalise odd but numeric ports: "a:011211" becomes "a:11211", since Integer.parseInt reads the leading zero away. The value is the same port, so I think that is acceptable.

Port parsing goes in its own small helper at the end of the class. A NumberFormatException from Integer.parseInt, which covers "a:", "a:abc" and overflow, is rethrown as IllegalArgumentException with the original as cause, and a separate range check handles 0, negative values and anything above 65535. The default port goes in a private constant next to the fields. I keep it private because nothing outside needs it, and making it public would add surface that other code might start relying on.

Null handling stays as it is. The first thing the method does is still serverPort.split(","), so a null argument throws NullPointerException exactly as before. The comment keeps saying so. The old comment's claims about kept spaces and dropped trailing pieces become false, so I rewrite it to describe trimming, skipping, the default port and the two exception cases. The file header's sentence about the array being "already split" gets "trimmed, checked host:port entries". The class javadoc, which documents the expected format, gains a line about whitespace, empty entries and the default port. The getServerPort javadoc now says the entries are normalised.

Collecting into an ArrayList before converting to an array needs java.util.ArrayList and java.util.List. Those are the class's first imports, placed after the package line. The list is sized to the number of split pieces, an upper bound on the kept entries, and converted with toArray(new String[servers.size()]), which fits the file's pre-diamond-friendly style of explicit generic arguments.

The clone behaviour described in the header is unchanged. clone is still a shallow copy, and the array is still shared until either side calls setServerPort, which still assigns a fresh array on success. McqProcessClient's pattern of cloning and then setting its own server list keeps working. The other setters and getters are untouched, so the fields AbstractMcqClient copies into its client come across exactly as before.

Some examples. "a:11211, b:11211" gives ["a:11211", " b:11211"] today and ["a:11211", "b:11211"] afterwards. "cache1" gives ["cache1"] today and ["cache1:11211"] afterwards. "a:11211,,b" gives ["a:11211", "", "b"] today and ["a:11211", "b:11211"] afterwards. "" gives [""] today, and "," gives an empty array today. Both now throw IllegalArgumentException saying no memcached server was found, instead of storing something unusable. "a:70000" and "a:x" are stored as-is today and now throw, naming the entry "a:70000" or "a:x" and the full list.

Tests should pin down several things. A clean list round-trips unchanged. Whitespace around commas and around the colon is stripped. Empty middle and trailing entries are skipped. A portless host gets 11211. Bracketed IPv6, with and without a port, is accepted, and unbracketed IPv6 is rejected. Non-numeric, empty, zero and over-range ports are rejected. Empty and comma-only lists are rejected. After a rejected call, getServerPort still returns the array from the previous successful call. Null must still throw NullPointerException.

@@ -1,15 +1,22 @@
 /*
  * A plain settings holder whose fields and defaults match VikaCacheClient's, except that the
- * server list is stored already split into an array. clone makes a shallow copy: primitives are
- * copied, but the serverPort array is shared by original and clone until either side calls
- * setServerPort, which assigns a fresh array.
+ * server list is stored already split into an array of trimmed, checked host:port entries. clone
+ * makes a shallow copy: primitives are copied, but the serverPort array is shared by original and
+ * clone until either side calls setServerPort, which assigns a fresh array.
  */
 package com.talvodex.api.commons.memcached;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * memcached客户端(VikaCacheClient)的配置；serverPort为逗号分隔的host:port列表。
+ * 各项两侧的空白会被去掉，空项会被忽略；省略端口时使用memcached默认端口11211。
  */
 public class MemcachedConfig implements Cloneable {
+	// Port appended to server entries that are given without one.
+	private static final int DEFAULT_PORT = 11211;
+
 	private String[] serverPort;
 	private boolean compressEnable = true;
 	private int compressThreshold = 512;
@@ -36,17 +43,56 @@
 
 	/**
 	 * Returns the stored array itself, so changes made through it show in this config and in any
-	 * clone that shares it.
+	 * clone that shares it. Each entry is a trimmed host:port as normalised by setServerPort.
 	 */
 	public String[] getServerPort() {
 		return serverPort;
 	}
 
 	public void setServerPort(String serverPort) {
-		// Splits on bare commas without trimming: "a:11211, b:11211" yields "a:11211" and "
-		// b:11211" with the space kept. Trailing empty pieces are dropped by String.split, and a
-		// null argument throws NullPointerException.
-		this.serverPort = serverPort.split(",");
+		// Splits on commas, trims each piece and skips pieces that are empty after trimming, so
+		// "a:11211, b:11211," yields "a:11211" and "b:11211". A piece without a port gets
+		// DEFAULT_PORT appended. A null argument throws NullPointerException; a list with no
+		// servers or with a malformed piece throws IllegalArgumentException and leaves the
+		// previous value in place.
+		String[] pieces = serverPort.split(",");
+		List<String> servers = new ArrayList<String>(pieces.length);
+		for (String piece : pieces) {
+			String server = piece.trim();
+			if (server.length() == 0) {
+				continue;
+			}
+			servers.add(normalizeServer(server, serverPort));
+		}
+		if (servers.isEmpty()) {
+			throw new IllegalArgumentException("no memcached server in \"" + serverPort + "\"");
+		}
+		this.serverPort = servers.toArray(new String[servers.size()]);
+	}
+
+	/**
+	 * Returns the entry as host:port, appending DEFAULT_PORT when no port is given. IPv6
+	 * addresses must be bracketed, as in "[::1]:11211".
+	 */
+	private static String normalizeServer(String server, String serverList) {
+		int colon = server.lastIndexOf(':');
+		String host;
+		int port;
+		if (colon < 0 || (server.startsWith("[") && server.endsWith("]"))) {
+			host = server;
+			port = DEFAULT_PORT;
+		} else {
+			host = server.substring(0, colon).trim();
+			port = parsePort(server.substring(colon + 1).trim(), server, serverList);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("missing host in \"" + server + "\" of \"" + serverList + "\"");
+		}
+		if (host.indexOf(':') >= 0 && !(host.startsWith("[") && host.endsWith("]"))) {
+			throw new IllegalArgumentException("IPv6 address must be bracketed in \"" + server + "\" of \""
+					+ serverList + "\"");
+		}
+		return host + ":" + port;
 	}
 
 	public boolean isCompressEnable() {
@@ -136,4 +182,17 @@
 	public void setSocketTimeOut(int socketTimeOut) {
 		this.socketTimeOut = socketTimeOut;
 	}
+
+	private static int parsePort(String text, String server, String serverList) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port in \"" + server + "\" of \"" + serverList + "\"", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range in \"" + server + "\" of \"" + serverList + "\"");
+		}
+		return port;
+	}
 }
